The prove-create request takes its amount, subAmt, only as text. A caller who holds the amount as a number must turn it into text alone, and nothing stops it going out in exponent form or with the wrong number of decimals. Let callers give subAmt as a decimal number plus the number of decimal places they want, and read it back as a number. An amount with more digits than that must be refused, never rounded silently. Setting subAmt as text must work as it does today, and the JSON sent must gain no new keys.

The amount in this request is a plain String field with the key "subAmt", and the only setter for it assigns whatever text arrives. The comment on the field says so openly: no number format or range is checked, and "100.00" stays "100.00". That is a fair contract for a caller who already has the right text, but it leaves the caller who has a number with an unguarded conversion.

The conversion is easy to get wrong in a way that looks right. The obvious route from a BigDecimal is toString, which switches to exponent notation for some values. An amount of 100.00 that has been through stripTrailingZeros becomes a BigDecimal whose toString is "1E+2". Under the present setter subAmt is then "1E+2", and that is what goes out. With the new setter and a scale of 2, the same number becomes "100.00".

A milder case is the number of decimals. new BigDecimal("12.5") gives "12.5" through toString, and the present code passes that on untouched. If the caller wants two places, they have to remember to pad. The new setter, given the same number and a scale of 2, stores "12.50", because setScale pads with zeros when it widens.

I take the scale as a parameter and do not fix it at 2. Nothing in this class says what number of decimals the service expects, or which unit the amount is in, and a constant would be a guess presented as a rule. The caller knows the interface agreement, so the caller states the scale. The class then guarantees only that the text has exactly that shape.

Too many digits is the case that matters most, since this is money. With 12.345 and a scale of 2 there is no faithful answer, and picking a rounding mode here would change an amount without telling anyone. The one-argument setScale throws ArithmeticException when digits would be lost, which is the behaviour I want. I turn that into an IllegalArgumentException that names the scale, and keep the original as the cause, so the caller sees which argument rule was broken. It also catches new BigDecimal(0.1), whose long binary expansion does not fit in two places.

A negative scale needs its own refusal. BigDecimal accepts it, and a scale of -2 on 100 would simply give "100", which is not a count of decimal places in any useful sense. I reject it before the conversion. Negative amounts I leave alone: the existing comment says that no range is checked, and I have no ground in this class for deciding that a negative value is always wrong.

For null I follow the String setter, which today accepts null and stores it. Passing a null amount therefore clears subAmt, whatever the scale, and does not fail inside the conversion. For any other input, the text is worked out before the assignment happens, so a refused amount leaves the previous subAmt in place. That is worth having if a caller catches the exception and carries on with the same object.

I considered a one-argument overload taking BigDecimal. It would make a call such as setSubAmt(null) ambiguous between String and BigDecimal, so code that compiles today could stop compiling. Two arguments avoid that. They also keep the new method from looking like an ordinary property setter to fastjson, which expects a single parameter there. Changing the field itself to BigDecimal would be worse: it would alter the type of getSubAmt and probably the JSON value as well, from a string to a number.

Reading back needs similar care over the name. Fastjson derives keys from public getters, so a method called getSubAmtDecimal, say, would quietly add a key to the body. I name it subAmtAsDecimal, without the get prefix, and say why in its comment so that nobody tidies the name later. It returns null when subAmt is null and otherwise parses the text with the BigDecimal constructor. Text that is not a number gives NumberFormatException, which is honest, because the text setter still accepts anything.

The conversion itself sits in a private static method on the outer class, next to the simple request settings. The nested class can call it directly, and the setter stays a single assignment like its neighbours. The only new import is java.math.BigDecimal from the standard library. The String setter and getter keep their bodies, so "100.00" set as text is still stored as "100.00", and odd text is still stored as given.

Two comments need attention. The one on the field says that no number format is checked here, which becomes too broad once a second setter controls the format, so I narrow it to the one-argument setter and describe the other. The header comment says the class adds account and amount fields. That remains true, and I add a sentence saying that the amount goes out as text but may be supplied either way, since that is where a reader first looks.

A test should pin the stored text: 1E+2 at scale 2 gives "100.00", 12.5 at scale 2 gives "12.50", and 12.500 at scale 2 also gives "12.50", because only a zero is dropped. It should check that 12.345 at scale 2 and any non-null amount at scale -1 raise IllegalArgumentException and leave an earlier subAmt unchanged, and that a null amount clears it. For reading, "100.00" should come back as a BigDecimal equal to new BigDecimal("100.00"), scale included. Finally, serialising a populated object should show a "subAmt" string and no key for the numeric reader, since that is the part a later rename could break unnoticed.

@@ -4,6 +4,7 @@
  * MybankLoanHousefundsupHfsprovecreateRequestV1Biz that holds a single
  * MybankLoanHousefundsupHfsprovecreate under the "param" key. The inner class repeats the query's
  * bankNo, cooperCode, cooperPK, orderNo and queryType fields and adds account and amount fields.
+ * The amount always goes out as text, but the caller may give it as text or as a BigDecimal.
  * Data moves one way: the caller sets fields and wraps them with setParam, and the reply type is
  * MybankLoanHousefundsupHfsprovecreateResponseV1.
  */
@@ -13,6 +14,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankLoanHousefundsupHfsprovecreateResponseV1;
+
+import java.math.BigDecimal;
 
 public class MybankLoanHousefundsupHfsprovecreateRequestV1 extends AbstractIcbcRequest<MybankLoanHousefundsupHfsprovecreateResponseV1> {
 
@@ -41,6 +44,24 @@
 	}
 
 
+	/**
+	 * Writes an amount as plain decimal text with exactly scale decimal places, padding with
+	 * zeros where needed. An amount that would lose digits is refused, never rounded.
+	 */
+	private static String toAmountText(BigDecimal amount, int scale) {
+
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+
+		try {
+			return amount.setScale(scale).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("amount does not fit in " + scale + " decimal places", e);
+		}
+
+	}
+
 	public static class MybankLoanHousefundsupHfsprovecreate {
 
 		@JSONField(name="accBank")
@@ -85,8 +106,10 @@
 		private String queryType;
 
 		/**
-		 * subAmt is held as a String, so no number format or range is checked here. The value goes
-		 * out exactly as the caller set it; for example, "100.00" stays "100.00".
+		 * subAmt is held as a String. The one-argument setSubAmt checks no number format or range,
+		 * and the value goes out exactly as the caller set it; for example, "100.00" stays
+		 * "100.00". The setSubAmt that takes a BigDecimal writes the text itself, in plain
+		 * notation with the number of decimal places the caller asks for.
 		 */
 		@JSONField(name="subAmt")
 		private String subAmt;
@@ -142,6 +165,17 @@
 			return subAmt;
 		}
 
+		/**
+		 * Reads subAmt as a number. The name has no "get" prefix on purpose: fastjson would take a
+		 * getter for a property and add another key to the request body.
+		 *
+		 * @return the amount with the decimal places of the text, or null if subAmt is not set
+		 * @throws NumberFormatException if subAmt was set to text that is not a number
+		 */
+		public BigDecimal subAmtAsDecimal(){
+			return subAmt == null ? null : new BigDecimal(subAmt);
+		}
+
 		public String getSubAmtType(){
 			return subAmtType;
 		}
@@ -194,6 +228,20 @@
 			this.subAmt = subAmt;
 		}
 
+		/**
+		 * Sets subAmt from a number. The text never uses an exponent and always has exactly scale
+		 * decimal places; for example, 12.5 with a scale of 2 becomes "12.50". If the amount is
+		 * refused, subAmt keeps its earlier value.
+		 *
+		 * @param amount the amount, or null to clear subAmt
+		 * @param scale the number of decimal places to write, zero or more
+		 * @throws IllegalArgumentException if scale is negative, or if the amount has more decimal
+		 *         digits than scale allows
+		 */
+		public void setSubAmt(BigDecimal amount, int scale){
+			this.subAmt = amount == null ? null : toAmountText(amount, scale);
+		}
+
 		public void setSubAmtType(String subAmtType){
 			this.subAmtType = subAmtType;
 		}
